The bid lost page can stay empty without telling the user why. If the load ID, RFQ ID or quote ID is missing or empty, nothing is requested and nothing is reported. The same happens when loading finishes but there are no details to display. In both cases the user sees a page without content and cannot tell whether it is still loading or has failed.

In these cases, show a short message saying that the details are unavailable. Pages with all three IDs and details to display should behave as they do today, and so should failed loads.

Two paths through onActivityCreated end without any result for the user. The first is the check before viewModel.loadPageData. That call only happens when loadId, rfqId and quoteId are all non-empty, and the if has no else branch. The second is the LOADED case of the pageDataState observer, where viewModel.pageData?.let { displayPageData(it) } does nothing when pageData is null. In both cases the code meets a situation it cannot display and says nothing about it.

The missing ID is the more serious of the two. Since no load starts from this page, no ERROR_LOADING state can result from one, so the observer's error branch gives no help. Take loadId "101", rfqId "202" and quoteId null. Under the present lines the condition is false, loadPageData is skipped and the method finishes with no message. Under the new lines the same input reaches an else branch, which shows "The details of this lost bid are unavailable." With quoteId "303" instead, the condition is true and loadPageData receives the same four arguments as before.

For the LOADED case, I read viewModel.pageData once into a local value and branch on it. If it is non-null, displayPageData gets it exactly as it does now. If it is null, the present safe call skips displayPageData and leaves the page as it was, whereas the new branch shows the same message as for a missing ID. I cannot tell from this fragment how often the view model reports LOADED without data, and it may be rare. The fragment already allows for a null there, though, so it should handle that null visibly.

I considered calling loadPageData even with incomplete IDs and letting the request fail, because that would reuse the existing error branch. It would mean sending a request that is known to be incomplete, and the resulting text would depend on how the API answers. I also considered leaving the page automatically. That would close a screen the user has just opened, and it could surprise code that expects to arrive there: InboxJobsTest waits for BidLostFragment to appear. Staying on the page and explaining the problem is the smaller change in behaviour.

Both paths need the same message, so I put it in one private function, showBidLostDetailsUnavailable. The comment in the ERROR_LOADING branch says that its snackbar is skipped if the view is already gone, and I follow the same rule by copying view to a local value and checking it for null. When the missing-ID path runs, onActivityCreated is still executing and the view should exist, so the message can be shown directly. The check costs nothing there and keeps the function safe for the observer as well.

The wording is a constant in a private companion object. The title comes from R.string.bid_lost, so a string resource would be the better long-term place for this text, and translation would need one. That requires a new entry outside this class, so I keep the text in one named constant that is easy to move later. I pass it to showSnackBar, which probably takes a String; that signature should be confirmed when compiling.

One consequence is that the message appears again whenever the view is recreated with an ID still missing, for example after a rotation. I think that is right, because the new view is just as empty as the old one. An ID made only of spaces still counts as present, because isNullOrEmpty does not treat it as empty, and I leave that rule alone. The KDoc of onActivityCreated should mention the new outcome, and the comment saying that no load is started belongs with the else branch.

Tests should open the page with each ID absent in turn, and once with an empty string, and check that the message appears and loadPageData is not called. Another test should publish LOADED with a null pageData and expect the same message. A final one should use three valid IDs and non-null data, and check that displayPageData receives that data and the unavailable message does not appear.

@@ -44,7 +44,9 @@
      * Initialize the bound ViewModel using the Nav Controller Back Stack entry that contains the
      * destination. This ensures that the bid lost details will be retrieved once and shared between
      * all fragments in the nav graph. Also defines a "loaded state" observer that displays the
-     * details whenever the ViewModel has retrieved them.
+     * details whenever the ViewModel has retrieved them. If an ID is missing, or the ViewModel
+     * reports the details as loaded without holding any, the user is told that they are
+     * unavailable.
      *
      * See [NotificationDetailsPageFragment.displayPageData]
      */
@@ -61,7 +63,13 @@
         // recreated view does not get duplicate callbacks.
         viewModel.pageDataState.observe(viewLifecycleOwner, Observer {
             if (it == PageDataState.LOADED) {
-                viewModel.pageData?.let { displayPageData(it) }
+                val pageData = viewModel.pageData
+                if (pageData != null) {
+                    displayPageData(pageData)
+                } else {
+                    // Loading finished without any details, so the page would stay empty.
+                    showBidLostDetailsUnavailable()
+                }
             } else if (it == PageDataState.ERROR_LOADING){
                 // view is copied to a local so it can be smart-cast. The snackbar is skipped if
                 // the view is already gone.
@@ -83,8 +91,12 @@
         //load data only if load id, rfq id and quote id are not null or empty
         if( !loadId.isNullOrEmpty() && !rfqId.isNullOrEmpty() && !quoteId.isNullOrEmpty()){
             // The !! operators only restate the check above, which var properties cannot
-            // smart-cast. If any ID is null or empty, no load is started.
+            // smart-cast.
             viewModel.loadPageData(loadId!!, rfqId!!, quoteId!!, requireContext())
+        } else {
+            // If any ID is null or empty, no load is started. No error state can result from it
+            // either, so the user has to be told here.
+            showBidLostDetailsUnavailable()
         }
     }
 
@@ -99,4 +111,23 @@
     override fun getPageView(): PageView? {
         return pageView
     }
+
+    /**
+     * Tells the user that there are no bid lost details to display, either because they could not
+     * be requested or because loading finished without any.
+     */
+    private fun showBidLostDetailsUnavailable() {
+        // As for a loading error, the snackbar is skipped if the view is already gone.
+        val view = view
+        if (view != null) {
+            view.showSnackBar(DETAILS_UNAVAILABLE_MESSAGE)
+        }
+    }
+
+    private companion object {
+        /**
+         * Shown when the page has no details and there is no API error to report.
+         */
+        const val DETAILS_UNAVAILABLE_MESSAGE = "The details of this lost bid are unavailable."
+    }
 }
